The timestamp type selection screen repeats itself in several places. The rule that enables Continue is written out twice, the format and provider spinners are looked up and cast separately for the analytics event and for starting the task, and the failure handling appears three times inside nested `let`/`run` chains when the task completes. A future change to any of these can easily miss one copy. Give each rule a single home and make the completion logic readable as plain branches. Messages, analytics events, their order and the closing of the screen must stay exactly as they are.

The completion listener is the hardest part of this screen to read. `taskCompleted` copies its argument into `result`, tests it for null, opens `result.exception?.let { ... } ?: run { ... }`, and inside that `run` opens a second `?.let { ... } ?: run { ... }` around `timestamperResult`. There are really only two outcomes, success and failure, but failure is written three times, each time as `logEvent(false)` followed by `showMessage(..., true)`. Two of those three copies are identical down to `R.string.timestamp_failed`.

The nesting also has a subtle dependency. In `x?.let { ... } ?: run { ... }` the right side runs when `x` is null, but also when the `let` block itself evaluates to null. The value of each `let` here is whatever `showMessage` returns. That is probably `Unit`, so today the fallback does not run after the first branch, but a reader has to know this to trust the code. An ordinary `if`/`else` states the intent directly and does not depend on the return value of the last call.

The null `asyncTaskResult` case does not need its own branch. With `asyncTaskResult?.exception` a null result gives a null exception, and `asyncTaskResult?.value` then gives a null value, which lands in the same generic failure as a result holding a null value. So I read the exception first, report it if there is one, and otherwise cast the value to `TimestaperMakerResult?` and branch on whether it is null. The cast stays in the branch without an exception, because today the value is not touched when an exception is present, and I do not want a cast to run where it did not before.

The failure pair goes into one private function, `reportTimestampFailure`, that takes a nullable message. It has to be nullable because `it.message` on an exception can be null and is handed on as it is today. It would be tempting to fall back to the generic text when the message is null, but that would change what the user gets, and this work is meant to leave behaviour alone. The function therefore logs `false` and passes the message on untouched.

Two inputs show the equivalence. With an exception whose message is "timeout", the present code calls `logEvent(false)`, then `showMessage("timeout", true)`, then `finish()`; the new branch makes the same three calls in the same order. With `asyncTaskResult` equal to null, the present code takes the outer `else`, logs `false` and shows `R.string.timestamp_failed`; in the new code both safe calls give null, so the inner `else` logs `false` and shows that same string before `finish()`.

The success path keeps its own sequence inside the listener: `logEvent(true)`, the history badge, the widget refresh, then the message with `timestampedFile` and `sourceFile`. It occurs only once, so moving it into a function of its own would not remove any duplication. Only its indentation and the way it reaches the result object change, from `it` to `timestamperResult`, which is a local `val` and so is smart-cast after the null test.

The spinner reads are the second duplication. `logEvent` and the `execute` call each look up `R.id.spinnerTimestampFormats` and `R.id.spinnerTimestampProvider` and hard-cast the selected item, and a comment beside `execute` has to point out that the casts match. I give each spinner one private typed accessor, `formatFromSpinner` and `providerFromSpinner`, and use them in both places. The comment about the hard casts belongs with the accessors now, and the remark beside `execute` shrinks to the argument order, which is still worth stating because the task takes mixed types.

I considered reading the format and provider once and passing them into both the task and the event. That would be tidy, but it would fix the values at the moment of the tap, whereas `logEvent` now reads the spinners when the task completes. If the selection can change in between, the logged event would differ, so the accessors read the spinners at each call and keep the present timing.

The third duplication is small: `onTimestampFormatSelected` and `configureButtonContinue` both assign `selectionIsValid()` to the `isEnabled` property of `buttonContinue`. One private function, `refreshContinueButton`, covers both. The comments around the two calls explain why each one happens at that point and stay true, so they stay where they are. The new functions are all private, and the names are specific to this screen to keep the chance of a clash with the base class low, though that still has to be confirmed by compiling.

A test with a stand-in for the analytics service should drive the listener through four results: null, a non-null result with a null value, one with an exception, and one with a real value. It should check that each logs exactly one event with the right success flag, that only the last bumps the badge, and that the activity finishes in every case. An exception with a null message deserves its own case, since it must not turn into the generic failure text.

@@ -53,13 +53,13 @@
 
     override fun onTimestampFormatSelected(format: String) {
         // The format value itself is ignored; only provider validity decides the button state.
-        findViewById<Button>(R.id.buttonContinue).isEnabled = selectionIsValid()
+        refreshContinueButton()
     }
 
     private fun configureButtonContinue() {
         // This runs in onCreate, before the base onStart attaches the provider adapter, so the
         // button normally starts disabled.
-        findViewById<Button>(R.id.buttonContinue).isEnabled = selectionIsValid()
+        refreshContinueButton()
 
         findViewById<Button>(R.id.buttonContinue).setOnClickListener {
             // Validity is checked again at click time because the selection may have changed since
@@ -68,6 +68,10 @@
                 startTimestamping(selectedFileInfo!!)
             }
         }
+    }
+
+    private fun refreshContinueButton() {
+        findViewById<Button>(R.id.buttonContinue).isEnabled = selectionIsValid()
     }
 
     override fun showFileInfo(fileInfo: FileInfo?, formattedFileSize: String?) {
@@ -83,12 +87,16 @@
         }
     }
 
+    // The two spinner reads below use hard casts, so both spinners must have a selection. This
+    // holds because they only run once a task is being started with a valid selection, or later.
+    private fun formatFromSpinner(): String =
+        findViewById<Spinner>(R.id.spinnerTimestampFormats).selectedItem as String
+
+    private fun providerFromSpinner(): TimestampProviderModel =
+        findViewById<Spinner>(R.id.spinnerTimestampProvider).selectedItem as TimestampProviderModel
+
     private fun logEvent(success: Boolean) {
-        // Uses hard casts, so both spinners must have a selection. This holds here because
-        // logEvent only runs after a task started with a valid selection.
-        val format = findViewById<Spinner>(R.id.spinnerTimestampFormats).selectedItem as String
-        val providerUrl = (findViewById<Spinner>(R.id.spinnerTimestampProvider).selectedItem as TimestampProviderModel).url
-        val event = GAnalyticsEvent.timestamp(format, providerUrl, success)
+        val event = GAnalyticsEvent.timestamp(formatFromSpinner(), providerFromSpinner().url, success)
         analyticsService.logEvent(event.toAnalyticsEvent())
     }
 
@@ -100,36 +108,33 @@
             // Failure covers three paths: an exception, a null value, or a null result. Only a
             // non-null value with no exception counts as success.
             override fun taskCompleted(asyncTaskResult: AsyncTaskResult<*>?) {
-                val result = asyncTaskResult
-                if (result != null) {
-                    result.exception?.let {
-                        logEvent(false)
-                        showMessage(it.message, true)
-                    } ?: run {
-                        val timestamperResult = result.value as TimestaperMakerResult?
-
-                        timestamperResult?.let {
-                            logEvent(true)
-                            // On success, the history badge is bumped and the widget refreshed
-                            // before the message that carries the source and timestamped files.
-                            HistoryManager.getInstance().advanceHistoryBadgeCount()
-                            WidgetProvider.sendRefreshBroadcast(this@TimestampTypeSelectionActivity)
-                            showMessage(getString(R.string.timestamp_success), it.timestampedFile, it.sourceFile)
-                        } ?: run {
-                            logEvent(false)
-                            showMessage(getString(R.string.timestamp_failed), true)
-                        }
+                val exception = asyncTaskResult?.exception
+                if (exception != null) {
+                    reportTimestampFailure(exception.message)
+                } else {
+                    val timestamperResult = asyncTaskResult?.value as TimestaperMakerResult?
+                    if (timestamperResult != null) {
+                        logEvent(true)
+                        // On success, the history badge is bumped and the widget refreshed
+                        // before the message that carries the source and timestamped files.
+                        HistoryManager.getInstance().advanceHistoryBadgeCount()
+                        WidgetProvider.sendRefreshBroadcast(this@TimestampTypeSelectionActivity)
+                        showMessage(getString(R.string.timestamp_success), timestamperResult.timestampedFile, timestamperResult.sourceFile)
+                    } else {
+                        reportTimestampFailure(getString(R.string.timestamp_failed))
                     }
-                } else {
-                    logEvent(false)
-                    showMessage(getString(R.string.timestamp_failed), true)
                 }
                 // Runs on every path, after the message has been shown.
                 finish()
             }
         })
-        // The argument order is file, format string, then provider model, using the same casts as
-        // logEvent.
-        timestampFileTask.execute(fileInfo, findViewById<Spinner>(R.id.spinnerTimestampFormats).selectedItem as String, findViewById<Spinner>(R.id.spinnerTimestampProvider).selectedItem as TimestampProviderModel)
+        // The argument order is file, format string, then provider model.
+        timestampFileTask.execute(fileInfo, formatFromSpinner(), providerFromSpinner())
+    }
+
+    private fun reportTimestampFailure(message: String?) {
+        // The message may be null when it comes from an exception; it is passed on unchanged.
+        logEvent(false)
+        showMessage(message, true)
     }
 }
